The recipes home page loses analytics for everything that happens before its first page view id arrives. Items that are impressed and clicks that are made in that window are never tracked, even though the id comes later, so the first screenful of content can be undercounted. Once the id arrives, this early activity should be reported under it: each distinct impression once, every click, and impressions ahead of clicks. Navigation must not wait for the id, and a recipe opened in that window may still carry no source event id. Tracking after the id has arrived should stay as it is.

Every tracking path in this ViewModel except `onAddToMealPlanClick` starts with `pageViewId?.let`. As long as `pageViewId` is null the block does not run, no event is built, and nothing remembers that the user saw or tapped anything. The field is filled only when `subscribeToPageChange` receives an id for `PageId.RECIPES_HOME_PAGE`, so whatever happens before that moment is gone for good.

That window matters most for impressions. The first items on the page are impressed as soon as the content is composed, and this can come before the id. A composable probably reports its impression when the item appears and not continuously, so an item that stays on screen may get no second chance. I still have to check how the composables trigger `onRecipeImpressed` and `onCollectionImpressed`, but the ViewModel should not depend on them repeating a call.

Take a recipe with `sequence` 0 that is impressed twice before any id exists. Today both calls to `onRecipeImpressed` find `pageViewId` null and do nothing. When the id arrives, the sets are cleared and nothing is sent. The recipe is counted only if the UI happens to impress it a third time.

With the new code, the first call puts an `OfRecipe` value into `heldImpressions`, and the second call adds an equal value, which the set ignores. When the id arrives, one impression event is built with that id and tracked. If the recipe is impressed again during the same page view, the mapper builds an equal event, `trackedRecipeImpressions.add` returns false, and nothing more is sent.

I cannot simply build the events early and park them, because the mapper calls all take `pageViewId` as an argument. What has to be kept is the input to the mapper. For impressions I use small data classes that carry the same arguments the callbacks receive, except `collectionName`, which the present code does not pass to the mapper either.

Impressions and clicks need different containers. A repeated impression is noise, so a `LinkedHashSet` suits it: it keeps the order in which items were seen and stays limited to the distinct impressions on the page, so I need no arbitrary size cap. Two identical clicks are two real user actions, so they go into a list of functions that each take the id. One queue of lambdas for both would be shorter, but lambdas have no useful equality, and scrolling back and forth would then keep growing the queue.

The set relies on `equals` of `RecipeItem`, `RecipeCollectionItem` and `RecipeGroupAnalyticsData`. They are probably data classes, but correctness does not hang on it. If one of them used identity, a duplicate could be held twice, yet both copies would still pass through the existing event sets when they are reported. The second would be dropped there under the same rule that applies today.

The order inside the page view collector is important. The held work has to be reported after `clearImpressionSets()`, not before it. If it were reported first, the sets would be emptied straight afterwards, and the next repeat of an already reported impression would be sent again under the same id. Reporting after the clear leaves the held impressions recorded as already tracked for this page view.

I report held impressions before held clicks, so an item's impression precedes the click on it. This loses the exact interleaving between the two kinds, for example a click that came before a later impression. I accept that, because the order within each kind is kept, and an impression followed by its click is the relation that analysis most likely looks at.

A recipe click needs extra care, because the result of `analyticsManager.track` becomes `sourceEventId` on `NavigateToRecipeDetails`. The click helper is therefore generic and returns what the block returns when an id is known, and null when the click is held. Suppose a user opens a recipe with `recipeIndex` 2 before the id arrives. Today `sourceEventId` is null and no click is ever tracked. Afterwards `sourceEventId` is still null, because navigation has already gone out, but the click event for index 2 is tracked once the id is there. Delaying navigation to obtain the id would make the page feel broken, so I do not consider it.

The collection click follows the same pattern, and `NavigateToCollectionDetails` is emitted immediately in both cases. `trackAllCollectionsClick` and `trackRecipeSearchClick` go through the click helper as well, so no click that depends on the id is left behind. The comments that equate a missing id with an untracked click become false and have to be corrected, including the one on `NavigateToRecipeDetails`.

There are limits that I want to be clear about. A held event is built when the id arrives, so if the event classes stamp their own creation time, that time will be slightly late. If the ViewModel is destroyed before any id arrives, the held work disappears with it, which is no worse than today. Only the first window is covered: once `pageViewId` is set, the collector only replaces it with a newer id. An impression made just before the next id is therefore still reported under the previous one, as it is now.

No locking is needed as far as I can tell. The collector runs in `viewModelScope`, and the callbacks come from the UI, so both are probably on the main thread. The holding collections can also not grow while they are being drained, because `pageViewId` is already set by then and both helpers report directly. Both collections are emptied after reporting, so a second page view id does not send the same early activity again.

Tests should drive a fake page view stream. One should impress a recipe twice and a collection once before any id, emit an id, and expect exactly one event for each with that id, then repeat the recipe and expect nothing more. Another should make two identical collection clicks early and expect two click events after the impressions. A third should click a recipe early, check that navigation is emitted at once with a null `sourceEventId`, and then see the click tracked when the id comes. The last should emit a second id and verify that nothing held is reported again.

@@ -2,9 +2,10 @@
  * Backs the recipes home page: it loads the page content once on creation, exposes it as Compose
  * state, and turns UI callbacks into one-shot navigation events plus analytics. Analytics depend
  * on the current page view id, which arrives from the page-view reporter stream filtered to the
- * recipes home page. Until an id has arrived, every tracking call is skipped, but navigation
- * events are still emitted. Impression events are deduplicated per page view: the sets fill as
- * items are impressed and are emptied whenever a new page view id arrives.
+ * recipes home page. Until the first id has arrived, impressions and clicks are held and then
+ * reported under that id, while navigation events are emitted without waiting. Impression events
+ * are deduplicated per page view: the sets fill as items are impressed and are emptied whenever a
+ * new page view id arrives.
  */
 package com.renmero.mobile.android.feature.recipes.ui.home
 
@@ -64,8 +65,8 @@
 ) : ViewModel(), RecipesHomePageCallbacks, SaveAndShareOperationDoneCallback {
 
     /**
-     * Null until the first recipes-home page view id is emitted; while null, all click and
-     * impression tracking is silently dropped.
+     * Null until the first recipes-home page view id is emitted; while null, clicks and
+     * impressions are collected in heldClicks and heldImpressions.
      */
     private var pageViewId: UUID? = null
     /**
@@ -103,6 +104,16 @@
      * a duplicate if the mapper builds an equal event.
      */
     private val trackedCollectionImpressions = HashSet<RecipeCollectionImpressionEvent>()
+    /**
+     * Impressions seen before the first page view id, in the order they were seen. Equal
+     * impressions are held only once.
+     */
+    private val heldImpressions = LinkedHashSet<HomePageImpression>()
+    /**
+     * Clicks made before the first page view id. This is a list, because two equal clicks are two
+     * separate events.
+     */
+    private val heldClicks = mutableListOf<(UUID) -> Unit>()
 
     /**
      * The page-view subscription is started before the first load, and both collectors live in
@@ -121,7 +132,76 @@
                 pageViewId = it.pageViewId
                 mutablePageViewIdFlow.emit(it.pageViewId)
                 clearImpressionSets()
+                // Must follow the clearing, so that the held impressions count as already tracked
+                // for this page view.
+                reportHeldTracking()
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Impressions go first, so that an item's impression precedes a click on it.
+     */
+    private fun reportHeldTracking() {
+        val currentPageViewId = pageViewId ?: return
+        heldImpressions.forEach { reportImpression(it, currentPageViewId) }
+        heldImpressions.clear()
+        heldClicks.forEach { track -> track(currentPageViewId) }
+        heldClicks.clear()
+    }
+
+    /**
+     * Runs track at once and returns its result when the page view id is known. Otherwise the
+     * click is held until the id arrives, and null is returned.
+     */
+    private fun <T> trackOrHoldClick(track: (UUID) -> T): T? {
+        val currentPageViewId = pageViewId
+        if (currentPageViewId == null) {
+            heldClicks.add { track(it) }
+            return null
+        }
+        return track(currentPageViewId)
+    }
+
+    private fun trackOrHoldImpression(impression: HomePageImpression) {
+        val currentPageViewId = pageViewId
+        if (currentPageViewId == null) {
+            heldImpressions.add(impression)
+        } else {
+            reportImpression(impression, currentPageViewId)
+        }
+    }
+
+    private fun reportImpression(impression: HomePageImpression, pageViewId: UUID) {
+        when (impression) {
+            is HomePageImpression.OfRecipe -> {
+                val recipeItemImpression = analyticsMapper.createRecipeItemImpressionEvent(
+                    pageViewId = pageViewId,
+                    recipeItem = impression.recipeItem,
+                    collection = impression.collection,
+                    groupAnalyticsData = impression.groupAnalyticsData,
+                    groupAnalyticsName = buildGroupAnalyticsName(impression.groupAnalyticsData.name),
+                    sequence = impression.sequence,
+                )
+                // add returns false when an equal event is already in the set, so each distinct
+                // impression is sent at most once per page view.
+                if (trackedRecipeImpressions.add(recipeItemImpression)) {
+                    analyticsManager.track(recipeItemImpression)
+                }
+            }
+            is HomePageImpression.OfCollection -> {
+                val collectionItemImpressionEvent = analyticsMapper.createCollectionImpressionEvent(
+                    pageViewId = pageViewId,
+                    collectionItem = impression.collectionItem,
+                    groupAnalyticsData = impression.groupAnalyticsData,
+                    collectionSequence = impression.collectionSequence,
+                    groupAnalyticsName = buildGroupAnalyticsName(impression.groupAnalyticsData.name),
+                )
+                // Same once-per-page-view rule as recipe impressions, using the collection set.
+                if (trackedCollectionImpressions.add(collectionItemImpressionEvent)) {
+                    analyticsManager.track(collectionItemImpressionEvent)
+                }
+            }
+        }
     }
 
     fun getViewState(): RecipesHomePageViewState = viewState.value
@@ -163,7 +243,7 @@
     }
 
     fun trackAllCollectionsClick() {
-        pageViewId?.let {
+        trackOrHoldClick {
             analyticsManager.track(
                 analyticsMapper.createBrowseCollectionsClickEvent(
                     pageViewId = it,
@@ -173,7 +253,7 @@
     }
 
     fun trackRecipeSearchClick() {
-        pageViewId?.let {
+        trackOrHoldClick {
             analyticsManager.track(
                 analyticsMapper.createSearchInputFocusEvent(
                     pageViewId = it,
@@ -207,7 +287,7 @@
         groupAnalyticsData: RecipeGroupAnalyticsData,
         collectionIndex: Int?,
     ) {
-        pageViewId?.let {
+        trackOrHoldClick {
             analyticsManager.track(
                 analyticsMapper.createCollectionClickEvent(
                     pageViewId = it,
@@ -218,7 +298,7 @@
                 ),
             )
         }
-        // Navigation happens even when no page view id is known yet and the click was not tracked.
+        // Navigation does not wait for the page view id, even when the click is still being held.
         _events.value = Event(RecipeHomePageEvent.NavigateToCollectionDetails(collectionId = collectionItem.id))
     }
 
@@ -228,21 +308,9 @@
         groupAnalyticsData: RecipeGroupAnalyticsData,
         sequence: Int,
     ) {
-        pageViewId?.let {
-            val recipeItemImpression = analyticsMapper.createRecipeItemImpressionEvent(
-                pageViewId = it,
-                recipeItem = recipeItem,
-                collection = collection,
-                groupAnalyticsData = groupAnalyticsData,
-                groupAnalyticsName = buildGroupAnalyticsName(groupAnalyticsData.name),
-                sequence = sequence,
-            )
-            // add returns false when an equal event is already in the set, so each distinct
-            // impression is sent at most once per page view.
-            if (trackedRecipeImpressions.add(recipeItemImpression)) {
-                analyticsManager.track(recipeItemImpression)
-            }
-        }
+        trackOrHoldImpression(
+            HomePageImpression.OfRecipe(recipeItem, collection, groupAnalyticsData, sequence),
+        )
     }
 
     override fun onCollectionImpressed(
@@ -251,19 +319,9 @@
         groupAnalyticsData: RecipeGroupAnalyticsData,
         collectionSequence: Int?,
     ) {
-        pageViewId?.let {
-            val collectionItemImpressionEvent = analyticsMapper.createCollectionImpressionEvent(
-                pageViewId = it,
-                collectionItem = collectionItem,
-                groupAnalyticsData = groupAnalyticsData,
-                collectionSequence = collectionSequence,
-                groupAnalyticsName = buildGroupAnalyticsName(groupAnalyticsData.name),
-            )
-            // Same once-per-page-view rule as recipe impressions, using the collection set.
-            if (trackedCollectionImpressions.add(collectionItemImpressionEvent)) {
-                analyticsManager.track(collectionItemImpressionEvent)
-            }
-        }
+        trackOrHoldImpression(
+            HomePageImpression.OfCollection(collectionItem, groupAnalyticsData, collectionSequence),
+        )
     }
 
     /**
@@ -298,8 +356,8 @@
         recipeIndex: Int,
     ) {
         // The value returned by track becomes sourceEventId on the navigation event; it is null
-        // when there is no page view id yet.
-        val recipeItemClickEventId = pageViewId?.let {
+        // when there is no page view id yet, because the click is then held and tracked later.
+        val recipeItemClickEventId = trackOrHoldClick {
             analyticsManager.track(
                 analyticsMapper.createRecipeItemClickEvent(
                     pageViewId = it,
@@ -351,7 +409,7 @@
         data class NavigateToCollectionDetails(val collectionId: RecipeCollectionIdReference) : RecipeHomePageEvent()
         /**
          * collection and sourceEventId may each be null independently, depending on whether the
-         * recipe came from a collection and whether the click was tracked.
+         * recipe came from a collection and whether the click was tracked before navigating.
          */
         data class NavigateToRecipeDetails(
             val recipeId: RecipeIdReference,
@@ -359,4 +417,21 @@
             val sourceEventId: UUID?,
         ) : RecipeHomePageEvent()
     }
+
+    /**
+     * What was impressed, without the page view id, so that it can be held until the id is known.
+     */
+    private sealed class HomePageImpression {
+        data class OfRecipe(
+            val recipeItem: RecipeItem,
+            val collection: RecipeCollection?,
+            val groupAnalyticsData: RecipeGroupAnalyticsData,
+            val sequence: Int,
+        ) : HomePageImpression()
+        data class OfCollection(
+            val collectionItem: RecipeCollectionItem,
+            val groupAnalyticsData: RecipeGroupAnalyticsData,
+            val collectionSequence: Int?,
+        ) : HomePageImpression()
+    }
 }
